The bubble's position can only be adjusted through the pointer direction, the above/below choice and the pointer padding. Callers cannot nudge the bubble a few pixels sideways or vertically, for example to line the pointer up with an icon inside a wider target. The builder should accept an extra horizontal and vertical offset, and that offset should still apply as the popup follows the target's layout.

The builder already declares `x` and `y` fields, both initialised to 0. Nothing sets them and nothing reads them. The popup's placement comes entirely from `getPointerXoff` and `getPointerYoff`. The x offset only centres the bubble when `pointDirection` is CENTER. The y offset only lifts the bubble above the target when `above` is true, by subtracting the target height, the bubble height and `pointerPadding`. Both `showPopUp` and `update` pass these two values to the popup. So there is no way to fine-tune the position beyond those computed rules.

The simplest fit is to put the unused `x` and `y` fields to work. I will add a fluent `setOffset(int x, int y)` in the same style as the other setters, and add `x` and `y` on top of the computed offsets at the end of the two helpers. Because the addition happens inside the helpers, both the first `showAsDropDown` and every later `update` on a layout pass use the same adjusted position. The bubble therefore does not jump back after the first layout. Reusing `pointerPadding` would not work: it affects only the vertical gap, and only when the bubble is above. Separate setters for each axis would work, but one call that takes both reads naturally for a position tweak.

The defaults stay 0, so every existing builder places the bubble exactly as today. The `above` field comment says the bubble drops below "with no vertical offset". With a caller-supplied `y` that is no longer strictly true, so I will reword it. The comments inside the helpers still describe the direction-based part correctly, and their worked examples assume zero extra offset.

Take a 300 px bubble centred over a 100 px target. Today the x offset is -100; with `setOffset(20, 0)` it becomes -80. Take a bubble above a target of height 48, with bubble height 120 and padding 8. Today the y offset is -176; with `setOffset(0, -10)` it becomes -186. With `above` false and `y` of 12, the bubble now drops 12 px below the target instead of sitting flush. A test should check that both helpers return the old values with no offset set, and the shifted values after `setOffset`.

@@ -39,8 +39,8 @@
         private int text;
         private PointDirection pointDirection;
         /**
-         * When true the bubble sits above the target; otherwise it drops below with no vertical
-         * offset.
+         * When true the bubble sits above the target; otherwise it drops below, shifted only by any
+         * extra offset given to setOffset.
          */
         private boolean above = true;
         private int pointerPadding = 0;
@@ -91,6 +91,16 @@
 
         public Builder setPointerPadding(int pointerPadding) {
             this.pointerPadding = pointerPadding;
+            return this;
+        }
+
+        /**
+         * Extra pixel offset added on top of the position computed from the pointer direction and
+         * the above/below placement. Positive x moves right, positive y moves down.
+         */
+        public Builder setOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
             return this;
         }
 
@@ -188,7 +198,8 @@
                     break;
             }
 
-            return xOffset;
+            // Any caller-supplied horizontal offset is applied on top of the direction-based shift.
+            return xOffset + x;
         }
 
         private int getPointerYoff(int bubbleHeight) {
@@ -199,7 +210,8 @@
                 yOffset = -targetView.getHeight() - bubbleHeight - pointerPadding;
             }
 
-            return yOffset;
+            // Any caller-supplied vertical offset is applied on top of the above/below placement.
+            return yOffset + y;
         }
     }
 
